The Program columns holder only offers single constants or the full list from all(), where the inherited identifiable names come first. A caller that wants just the program's own columns has to copy the twenty-nine names or cut them off by position. A caller that wants the few columns pointing at other objects, such as the related program, tracked entity type and category combo, has to list them by hand. Callers should be able to ask for both groups directly. all() must keep returning the same names in the same order, since the store builds its SQL from it.

Today Columns declares twenty-nine string constants and overrides all(). all() passes super.all() and the twenty-nine names, written out in one long argument list, to CollectionsHelper.appendInNewArray. That is the only place the program-specific names exist as a group. A caller that wants them without the inherited IdentifiableColumns names has two choices. It can rebuild the list from the constants, or it can take all() and skip the first k entries, where k is whatever the parent returns. Both are fragile. The first goes stale when a column is added. The second depends on the parent's length, which this class does not control.

The second gap is semantic. RELATED_PROGRAM, TRACKED_ENTITY_TYPE and CATEGORY_COMBO hold references to other objects, probably uids of rows in their own tables. The rest of the columns are plain settings such as version, expiry days and access level. Code that needs to treat the referencing columns differently must know which three they are. Nothing in the class says so, so every caller would spell the trio out itself.

I want two static accessors on Columns. ownColumns() returns the twenty-nine declared names in exactly the order all() appends them today. referenceColumns() returns the three referencing names. all() then becomes appendInNewArray(super.all(), ownColumns()). The long list lives in one place, and the existing warning still holds there: a constant left out of the list compiles but goes missing.

I make both methods static because the names are static constants and a caller should not need a Columns instance to read them. I also return a fresh array on every call instead of exposing a public static final String[]. A shared array could be changed by any caller, and that change would silently leak into all() and the SQL built from it. all() already builds a new array on each call, so the new methods fit that habit. I also thought about deriving referenceColumns() from index positions in ownColumns(). That breaks as soon as someone reorders or inserts a column, while naming the three constants directly does not.

Passing ownColumns() into appendInNewArray relies on that helper taking its extra elements as varargs. The current call passes individual strings after super.all(), which points that way. A String[] given in the varargs position is used as the array itself, so the result has the same length and contents as before. I still need to confirm the helper's element type is generic or String, but the present call already treats it as strings.

The ordering is the part that must not move. ProgramStore hands TABLE_INFO to SQLStatementBuilderImpl, which probably uses all() for the column lists in its insert and update statements, paired with a binder that follows the same order. So ownColumns() lists the names exactly as the old argument list did, from SHORT_NAME through ACCESS_LEVEL. Suppose the parent yields k names. Before, all() had k+29 entries with "shortName" at index k and "accessLevel" at index k+28. After, it has the same entries at the same positions. ownColumns() has 29 entries, "shortName" at index 0 and "accessLevel" at index 28. referenceColumns() yields "relatedProgram", "trackedEntityType" and "categoryCombo", in that order.

Nothing else changes. TABLE_INFO keeps its name "Program" and still returns a new Columns from columns(). The constants keep their names and values, so the query in TrackerQueryBundleFactory that reads Columns.PROGRAM_TYPE is unaffected. The table name used by the cleaner and the entries used by the schema and the wiper stay the same too. No column is added or renamed, so the stored format is untouched.

Some comments become false and need updating. The file header says callers read single names from the constants or the full set from all(). It has to mention the two new groups. The Columns Javadoc should say that ownColumns() is now the single list all() builds on. The comment inside all() moves its warning about forgotten constants onto ownColumns(), while keeping the k+29 count and the index positions, which still hold.

A test should check that all() equals super.all() followed by ownColumns(), element by element. That pins the order the store depends on. It should also check that ownColumns() has 29 distinct entries and that referenceColumns() is a subset of it. Another check should change the array returned by one call and confirm the next call and all() are unaffected. It would also help to check that every public String constant declared directly on Columns appears in ownColumns(), because that is exactly the mistake the old comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Describes the Program table. TABLE_INFO gives the table name "Program" and a Columns object, and
  * Columns declares twenty-nine program column names on top of IdentifiableColumns. Callers read
- * single names from the constants or the full set from all(), which lists the inherited names
- * first. The holder class is final with a private constructor, so it exists only for its static
- * members.
+ * single names from the constants, the full set from all(), which lists the inherited names
+ * first, the twenty-nine program names alone from Columns.ownColumns(), and the three names that
+ * refer to other objects from Columns.referenceColumns(). The holder class is final with a
+ * private constructor, so it exists only for its static members.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -37,7 +38,7 @@
     /**
      * Extends IdentifiableColumns and declares shortName, displayShortName, description and
      * displayDescription itself, next to program settings such as version, expiry days and access
-     * level.
+     * level. ownColumns() is the single list of these declared names, and all() builds on it.
      */
     public static class Columns extends IdentifiableColumns {
         public static final String SHORT_NAME = "shortName";
@@ -70,14 +71,37 @@
         public static final String MAX_TEI_COUNT_TO_RETURN = "maxTeiCountToReturn";
         public static final String ACCESS_LEVEL = "accessLevel";
 
+        /**
+         * Returns a new array with the twenty-nine column names this class declares, without the
+         * inherited IdentifiableColumns names, in the order all() appends them. A constant left out
+         * of this list would still compile but would be missing from both this array and all().
+         */
+        public static String[] ownColumns() {
+            return new String[]{
+                    SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, COLOR, ICON, VERSION,
+                    ONLY_ENROLL_ONCE, ENROLLMENT_DATE_LABEL, DISPLAY_INCIDENT_DATE, INCIDENT_DATE_LABEL,
+                    REGISTRATION, SELECT_ENROLLMENT_DATES_IN_FUTURE, DATA_ENTRY_METHOD, IGNORE_OVERDUE_EVENTS,
+                    SELECT_INCIDENT_DATES_IN_FUTURE, USE_FIRST_STAGE_DURING_REGISTRATION, DISPLAY_FRONT_PAGE_LIST,
+                    PROGRAM_TYPE, RELATED_PROGRAM, TRACKED_ENTITY_TYPE, CATEGORY_COMBO, ACCESS_DATA_WRITE,
+                    EXPIRY_DAYS, COMPLETE_EVENTS_EXPIRY_DAYS, EXPIRY_PERIOD_TYPE, MIN_ATTRIBUTES_REQUIRED_TO_SEARCH,
+                    MAX_TEI_COUNT_TO_RETURN, ACCESS_LEVEL
+            };
+        }
+
+        /**
+         * Returns a new array with the columns that refer to another object, in declaration order:
+         * relatedProgram, trackedEntityType and categoryCombo.
+         */
+        public static String[] referenceColumns() {
+            return new String[]{RELATED_PROGRAM, TRACKED_ENTITY_TYPE, CATEGORY_COMBO};
+        }
+
         @Override
         public String[] all() {
-            // Builds a new array from the inherited names plus twenty-nine program columns in the
-            // listed order. With k inherited names, the result has k+29 entries, SHORT_NAME at
-            // index k and ACCESS_LEVEL last at index k+28. A constant left out of this call would
-            // still compile but would be missing from all().
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, COLOR, ICON, VERSION, ONLY_ENROLL_ONCE, ENROLLMENT_DATE_LABEL, DISPLAY_INCIDENT_DATE, INCIDENT_DATE_LABEL, REGISTRATION, SELECT_ENROLLMENT_DATES_IN_FUTURE, DATA_ENTRY_METHOD, IGNORE_OVERDUE_EVENTS, SELECT_INCIDENT_DATES_IN_FUTURE, USE_FIRST_STAGE_DURING_REGISTRATION, DISPLAY_FRONT_PAGE_LIST, PROGRAM_TYPE, RELATED_PROGRAM, TRACKED_ENTITY_TYPE, CATEGORY_COMBO, ACCESS_DATA_WRITE, EXPIRY_DAYS, COMPLETE_EVENTS_EXPIRY_DAYS, EXPIRY_PERIOD_TYPE, MIN_ATTRIBUTES_REQUIRED_TO_SEARCH, MAX_TEI_COUNT_TO_RETURN, ACCESS_LEVEL);
+            // Builds a new array from the inherited names followed by ownColumns() in its listed
+            // order. With k inherited names, the result has k+29 entries, SHORT_NAME at index k
+            // and ACCESS_LEVEL last at index k+28.
+            return CollectionsHelper.appendInNewArray(super.all(), ownColumns());
         }
     }
 }
